On the registration screen, tapping "next" again while the registration check is still running sends a second request for the same number. If both replies say the number is free, the password screen can open twice. The user also gets no sign that the action is busy.

While a check is running, "next" should be locked and should look disabled. It should come back as soon as the check ends, whatever the outcome. That includes a reply with no data, which today leaves the loading dialog up for good. The password screen should also receive the number that was actually checked.

Today doNext validates the formatted number and calls isRegister, which shows the loading dialog and hands the number to SLDService. Nothing records that a request is on its way. A second tap on the bar's right text before the first reply arrives runs the same path again: a second loading dialog and a second request. Each reply that comes back free posts WHAT_CAN_REGISTER, and each of those calls handleAuthCodeReceiver, which starts RegistSetPassWordTwoUI. The loading dialog probably blocks most repeat taps once it is showing. Taps delivered before it appears still get through, so the modal dialog alone is not a reliable guard.

I want an explicit "check running" state. A boolean mChecking is set in isRegister and cleared in mHandler.handleMessage. doNext returns at once while it is set. Next to it, the bar's right action is switched off with mBar.setRightEnable(false) and back on with true. That call is already used in onCreate. Whether BarCenterTitle applies it to a bar view that is already shown still has to be checked. For that reason the flag is the real guard and the bar state is only the visible cue.

Clearing the flag in handleMessage, beside closedLoadingDialog, is the natural place. Every outcome already passes through there, so no branch can forget it. There is one gap, though. onResponse only posts a message when the response and its data are both non-null. Otherwise it posts nothing. In that case the loading dialog stays up today, and with the new lock "next" would stay dead until the screen is left. So that case now posts WHAT_ERROR. The handler treats it like an exception: the dialog closes and nothing else happens. No toast is added, because there is no reason text to show. This is the one change a user notices beyond the lock: an empty reply no longer leaves the dialog hanging.

The same reasoning covers the number that is passed on. handleAuthCodeReceiver reads and formats the field again when the answer arrives, rather than using what was sent. Once the screen knows which request is running, it can keep the number that went out. isRegister therefore stores it in mCheckedPhone, and handleAuthCodeReceiver uses that. The value is already the formatted number from doNext, so the extras keep their shape: "+86 " plus the number, the bare number, and type 0. I considered disabling the phone field during the check instead. That would touch the text watchers and the clear-icon touch handling for no real gain.

Take the number 13812345678, tapped twice quickly. Under the present lines, two requests go out, two dialogs open, and with two free replies RegistSetPassWordTwoUI starts twice. Under the new lines, the first tap sets mChecking and disables the bar action, and the second tap returns at the top of doNext. One request and one screen follow, and "next" is enabled again when the handler runs. In the other example, a reply with null data currently leaves the loading dialog showing. Now it closes it and unlocks "next".

Edge cases: onException already posts WHAT_ERROR, so it unlocks through the same path. The flag is only read and written on the main thread: doNext runs from a click, and the handler is created on the main looper, so no synchronisation is needed. The submit button path, doCommit, never calls isRegister, so it is unaffected. The invalid-number branch of doNext returns before isRegister and never locks anything.

The comments need to follow. The remark on the handler has to say it also unlocks "next". The one in onResponse has to describe the new fallback. The one in isRegister has to describe the lock. The one in handleAuthCodeReceiver currently says the field is read again, which becomes false and needs rewriting.

A Robolectric test should pin down the following. Two consecutive "next" clicks with a valid number produce one call into the service. After the callback's onResponse is given null, the handler runs and a further click is accepted again. The started intent's "extra_phone" equals the number that was checked, even if the field text is changed before the reply is delivered.

@@ -81,6 +81,13 @@
     private final int WHAT_CAN_REGISTER = 0;
     private final int WHAT_CANOT_REGISTER = 1;
     private final int WHAT_ERROR = 2;
+    /**
+     * True from the moment the registration check is sent until mHandler receives its answer;
+     * doNext ignores further taps while it is set.
+     */
+    private boolean mChecking = false;
+    /** The formatted number the running or last registration check was sent for. */
+    private String mCheckedPhone;
 
     // 设置帮助类的回调信息
     private SLDUICallback mSLDUICallback = new SLDUICallback(){
@@ -88,7 +95,7 @@
         public void onResponse(SLDResponse response) {
             // Only a non-null response with data is parsed. A body result of "1" means the number
             // is already registered, and any other value, null included, is taken as free to
-            // register.
+            // register. A reply without data posts WHAT_ERROR so the check still ends.
             if (response != null && response.getData() != null) {
                 final String json = (String) response.getData();
                 final String isRegister = SCParser.parseBodyResult(json);
@@ -97,6 +104,8 @@
                 } else {// 未注册
                     mHandler.sendEmptyMessage(WHAT_CAN_REGISTER);
                 }
+            } else {
+                mHandler.sendEmptyMessage(WHAT_ERROR);
             }
         }
         @Override
@@ -111,9 +120,11 @@
     /** Handle */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs for every code, so the loading dialog opened in isRegister is closed whatever
-            // the outcome.
+            // Runs for every code, so the loading dialog opened in isRegister is closed and the
+            // bar's next action is unlocked whatever the outcome.
             closedLoadingDialog();
+            mChecking = false;
+            mBar.setRightEnable(true);
             switch (msg.what) {
                 case WHAT_ERROR:
                     break;
@@ -386,6 +397,11 @@
     
     // 点击下一步进行验证
     private void doNext() {
+        // A check is already on its way; a second tap would send a duplicate request and could
+        // open the password screen twice.
+        if (mChecking) {
+            return;
+        }
         mStrAccount = mAccountEdt.getText().toString();  // 手机号
         String phoneNumber  = mAccountEdt.getText().toString().trim();
         // Validation uses the formatted number, and that same number is sent to the server.
@@ -439,7 +455,11 @@
      * @param phone
      */
     private void isRegister(String phone) {
-    	// The loading dialog stays up until mHandler receives one of the three codes.
+    	// Marks the check as running and greys out the bar's next action until mHandler receives
+    	// one of the three codes; the loading dialog stays up for the same span.
+    	mChecking = true;
+    	mCheckedPhone = phone;
+    	mBar.setRightEnable(false);
     	showLoadingDialog();
         SLDService.getInstance().isRegister(phone, mSLDUICallback);
     }
@@ -449,9 +469,9 @@
      */
     protected void handleAuthCodeReceiver() {
         Intent intent = new Intent(this, RegistSetPassWordTwoUI.class);
-        // The phone number is read again from the field instead of being taken from the request,
-        // so text edited while the check ran is what gets passed on.
-        String phone = CheckUtil.formatMobileNumber(mAccountEdt.getText().toString().trim());
+        // The number the answer belongs to is passed on, so text edited in the field while the
+        // check ran does not reach the password screen unchecked.
+        String phone = mCheckedPhone;
         // The full form is the formatted number with the +86 prefix and a space in front; register
         // type 0 is passed along with it.
         intent.putExtra("extra_full_phone", "+86"+" "+phone);
